A listener that registers with a host after the host is already under way never hears about the state it joined. If it registers while the host is resumed, it gets no onCreate, onCreateView, onStart or onResume. Its first call is then an onPause, and it has to guess the rest or ask the host separately. Late registrants should be brought up to the host's current state when they register, with the same arguments the host was given. They should then follow the normal flow, so that a listener's calls always pair up however late it joins.

Today the class is a plain fan-out. `register` appends a listener if it is not already present, and each lifecycle method copies the list and forwards the call. It keeps no memory of which callbacks have already happened. A listener added while the host is resumed is therefore in an odd position: its first call is whatever comes next, typically `onPause`, followed by `onStop`, `onDestroyView` and `onDestroy`. It sees a teardown for a setup it never saw.

This matters because registration is not confined to the host's creation. Some hosts register listeners from places other than their constructor or `onCreate`. Any listener that allocates in `onStart` and frees in `onStop`, or that needs the `Bundle` from `onCreate`, breaks when it joins late. The class's own job is to be the host's lifecycle for its listeners, so this is the right place to close the gap.

What I want is a catch-up on registration. The object remembers where the host currently stands. When a new listener is added, it replays the entering callbacks the host has already passed through, in their natural order: `onCreate`, then `onCreateView`, then `onStart`, then `onResume`. Each gets the arguments the host originally passed. After that the listener simply joins the normal dispatch.

I track independent flags rather than a single linear state. The hosts differ. A fragment goes through `onCreateView` and `onDestroyView`, but an activity host or a presenter probably never calls those. A presenter may even receive `onStart`/`onStop` without an `onCreate`. With separate booleans for `created`, `viewCreated`, `started` and `resumed`, each host's actual call pattern is recorded faithfully. Nothing has to be assumed about which steps it uses. `onCreate` sets `created` and stores the bundle. `onCreateView` sets `viewCreated` and stores the inflater and container. `onStart` and `onResume` set their flags, and `onPause` and `onStop` clear them. `onDestroyView` clears the view flag and drops the inflater and container references, so a destroyed view hierarchy is not held. `onDestroy` resets everything, including the bundle.

A separate `created` flag is needed because a fresh host is created with a null `savedInstanceState`. Testing the bundle for null would wrongly treat a fresh creation as "not created".

The flags are updated before the loop in each dispatching method, not after. That is the right moment because a listener may register another listener while a callback is being dispatched. The snapshot for that dispatch was taken before the new listener existed, so the newcomer is not in it. If `onCreate` set `created` only after its loop, a listener registered inside another listener's `onCreate` would get neither the dispatched call nor the replay. Setting the flag first means it gets exactly one `onCreate`, through the catch-up.

The same logic works for teardown. A listener registered during `onPause` dispatch sees `resumed` already false. It gets `onCreate`, `onCreateView` if the view exists, and `onStart`, but no `onResume`. It is not in the snapshot either, so it gets no `onPause`. Its next call is the host's `onStop`, which balances its replayed `onStart`.

The replay happens only inside the `!listeners.contains(listener)` branch of `register`. Registering the same listener twice stays a no-op, as it is today, and does not replay anything a second time.

A listener could also unregister itself partway through its own catch-up, for example from inside the replayed `onCreate`. If that happens, I stop replaying the later steps by checking `listeners.contains(listener)` before each one after the first. That matches what normal dispatch would do after an unregister.

I considered two other approaches. One is to leave this to each listener, letting it query the host's state when it registers. That spreads the same bookkeeping across every listener type, and it cannot supply the original bundle or inflater. The other is the opposite move for `unregister`: winding a departing listener down with `onPause`/`onStop`/`onDestroyView`/`onDestroy`. That would change behaviour for code that unregisters and then dispatches teardown itself. For instance, a caller runs `listeners.unregister(listener)` and separately `listeners.onDestroy()`, and is probably arranged around today's semantics. So `unregister` stays as it is.

One-off calls are not replayed: `onSaveInstanceState`, `onRestoreInstanceState` and `onCreateOptionsMenu`. They are not states the host sits in. A menu object from an earlier build may already be stale, and a save bundle belongs to one particular save. The class comment will say this explicitly, along with the new catch-up behaviour.

Two examples. First, suppose a fragment host has gone through `onCreate(b)`, `onCreateView(i, c)`, `onStart()` and `onResume()`, and then `register(L)` is called. Under the present code L receives nothing until the host's `onPause()`. With the change, L immediately receives `onCreate(b)`, `onCreateView(i, c)`, `onStart()` and `onResume()`, in that order and with those arguments. Second, suppose an activity host that never calls `onCreateView` has run `onCreate(null)`, `onStart()`, `onResume()` and `onPause()`, and then registers L. Today L gets nothing. After the change it gets `onCreate(null)` and `onStart()`, then follows with the host's later `onStop()`. After `onDestroy()` every flag is reset, so a listener registered afterwards is added but replayed nothing, just as nothing reaches it today.

Tests should cover several things. First, the replay order and arguments for a listener registered at each stage. Second, that no step is duplicated for a listener registered during a dispatch, in both an entering callback and a teardown callback. Third, that a second `register` of the same listener replays nothing. Fourth, that an activity-style host never causes `onCreateView` to be replayed. Fifth, that self-unregistration during catch-up stops the remaining steps. Last, that registration after `onDestroy` replays nothing.

@@ -12,14 +12,47 @@
  * The lifecycle listeners registered with one host (a fragment, activity or presenter). The host
  * calls the matching method of this from each of its own callbacks; each is passed on to every
  * listener in the order they registered, over a copy, so that a listener may unregister itself.
+ * <p>
+ * A listener registered after the host has moved on is first brought up to the host's current
+ * state: it is given the onCreate, onCreateView, onStart and onResume calls it missed, in that
+ * order and with the arguments the host passed, and then follows the host like the others.
+ * One-off calls (saving and restoring state, building the options menu) are not replayed.
  */
 public final class LifecycleListeners extends LifecycleBase implements CellTracker {
     private final List<LifecycleBase> listeners = new ArrayList<LifecycleBase>();
+
+    private boolean created;
+    private Bundle savedInstanceState;
+    private boolean viewCreated;
+    private LayoutInflater inflater;
+    private ViewGroup container;
+    private boolean started;
+    private boolean resumed;
 
     @Override
     public void register(LifecycleBase listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Replays to a newly registered listener the callbacks that brought the host to its present
+     * state. Stops early if the listener unregisters itself along the way.
+     */
+    private void catchUp(LifecycleBase listener) {
+        if (created) {
+            listener.onCreate(savedInstanceState);
+        }
+        if (viewCreated && listeners.contains(listener)) {
+            listener.onCreateView(inflater, container);
+        }
+        if (started && listeners.contains(listener)) {
+            listener.onStart();
+        }
+        if (resumed && listeners.contains(listener)) {
+            listener.onResume();
         }
     }
 
@@ -34,6 +67,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        created = true;
+        this.savedInstanceState = savedInstanceState;
         for (LifecycleBase listener : snapshot()) {
             listener.onCreate(savedInstanceState);
         }
@@ -41,6 +76,9 @@
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container) {
+        viewCreated = true;
+        this.inflater = inflater;
+        this.container = container;
         for (LifecycleBase listener : snapshot()) {
             listener.onCreateView(inflater, container);
         }
@@ -48,6 +86,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         for (LifecycleBase listener : snapshot()) {
             listener.onStart();
         }
@@ -55,6 +94,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         for (LifecycleBase listener : snapshot()) {
             listener.onResume();
         }
@@ -62,6 +102,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         for (LifecycleBase listener : snapshot()) {
             listener.onPause();
         }
@@ -69,6 +110,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         for (LifecycleBase listener : snapshot()) {
             listener.onStop();
         }
@@ -76,14 +118,27 @@
 
     @Override
     public void onDestroyView(ViewGroup container) {
+        viewCreated = false;
+        this.inflater = null;
+        this.container = null;
         for (LifecycleBase listener : snapshot()) {
             listener.onDestroyView(container);
         }
     }
 
-    /** Tells the listeners, then lets them go: the host is not used again. */
+    /**
+     * Tells the listeners, then lets them go: the host is not used again. The host's state is
+     * forgotten first, so nothing is replayed to a listener registered afterwards.
+     */
     @Override
     public void onDestroy() {
+        created = false;
+        savedInstanceState = null;
+        viewCreated = false;
+        inflater = null;
+        container = null;
+        started = false;
+        resumed = false;
         for (LifecycleBase listener : snapshot()) {
             listener.onDestroy();
         }
